The food grid always lays out exactly three cells per row: the cell width is computed from the screen width on the assumption of three cells and four gaps. Screens or layouts that want two or four columns cannot get correctly sized cells. Changing the width of cells that are already cached also does nothing, because reused rows keep the size they had when they were inflated. The adapter should accept a column count, both when it is built and later on, and should size new and reused cells for it. Today's callers should still get three columns.

Today the adapter works out the cell size in one place only, the branch that inflates a fresh row. It takes the fragment's reported width, subtracts four gaps of `space`, and divides by three. For a width of 1080 and a space of 30, that is (1080 − 120) / 3 = 320, which is the worked example already in the comment. The resulting square layout params go onto the `img_layout` container and onto the image itself. The reuse branch looks the child views up again and rebinds text, image, choose marker and delete overlay. Its own comment says the layout params set at inflation are kept as they are.

These two facts together are the gap. The column count is baked into an arithmetic expression, so a caller who wants a denser or looser grid has no way to ask for it. Even if the expression could vary, rows already sitting in `viewMap` would keep their old size. They are held by soft references, so they survive for as long as memory allows, and that can be the whole life of the fragment. A grid switched from three to four columns would show a mix of 320-wide cached cells and narrower fresh ones.

So the feature has two halves. First, the adapter holds a column count, defaulting to three, and derives the cell width from it. Second, the reuse path checks whether a cached row's size still matches the current width and resizes it if not. Without the second half the option would only half work, so both belong to the same change.

For the first half I keep the existing two-argument constructor exactly as callers use it. The delete task and the loading task both build the adapter with just the fragment and the list, and they must keep getting three columns. That constructor now delegates to a new three-argument one with `DEFAULT_COLUMNS`. The three-argument constructor carries the original body and also stores the column count. A public setter lets a caller change the count on a live adapter. It only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not force a rebind. A small getter goes with it, which makes a test or the fragment able to read the count back.

Counts below one make no sense, and zero would divide by zero. Both the constructor and the setter therefore clamp with `Math.max(1, columns)`. I considered throwing instead, but the surrounding code never validates its inputs that way. A silent floor of one column is the gentler reading of a bad value.

The width formula moves into a private `getCellWidth()` so both branches share it. It generalises three cells and four gaps to n cells and n + 1 gaps: (getwidth() − (columns + 1) × space) / columns. For columns = 3 this is (w − 4 × space) / 3, the same integer arithmetic as today, so default behaviour is unchanged to the pixel. That includes the degenerate case where the reported width is smaller than the gaps: today that already yields a negative number, and I deliberately do not clamp it, because that would change the default path in a way nobody asked for.

A second example shows the new behaviour. With width 1080, space 30 and four columns, the new formula gives (1080 − 150) / 4 = 930 / 4 = 232 after integer division. With two columns it gives (1080 − 90) / 2 = 495. Under the present lines all three cases give 320, whatever the caller wants.

For the reuse half I also look up `img_layout` in the reuse branch, which it currently skips. I compare its current layout params width with `getCellWidth()`. Only when they differ, or when there are no params, do I set fresh `LinearLayout.LayoutParams` on the container and `RelativeLayout.LayoutParams` on the image. These are the same two param types the inflation branch uses, so a resized row is laid out identically to a freshly built one.

Comparing first rather than always resetting avoids a layout request on every bind when nothing changed. That matters because `getView` runs on every scroll. The comment about params being kept as they are becomes false, so I rewrite it to say rows cached under another size are resized.

A side benefit of comparing against the live width is that it also covers a change in the fragment's reported width, not just in the column count, for example after a configuration change that keeps the adapter alive. I won't claim more than that, because whether `getwidth()` can change during the adapter's life depends on the fragment and still has to be checked.

I considered clearing `viewMap` in the setter instead, which would force every row to be re-inflated at the new size. That is simpler, but it throws away every cached row and every image binding on a simple resize, and it would still leave rows that the grid currently has attached on screen at the old size until they are rebound. The in-place resize in the reuse branch fixes exactly the property that is stale and nothing else.

There is one thing the adapter cannot do on its own. The grid's own number of columns is set where the GridView is configured, probably in the fragment's layout or code. The adapter only decides how wide each cell is. A caller switching to four columns has to change both, otherwise cells of a quarter width sit three to a row. I mention this in the setter's Javadoc. Making the adapter reach into its parent to set `numColumns` would couple it to a specific parent type, which it avoids today by taking any `ViewGroup`.

The add cell at position `list.size()` goes through the same width computation in both branches, so it resizes together with the food cells. Nothing about counting, item lookup, the delete overlay, the tag-based position passing or the analytics event on the reuse path is touched. The file header comment says cell size comes from `mFood.getwidth()`, which is now incomplete, so I mention the column count there too.

A test should pin down three things. The default constructor keeps three columns and therefore the current widths. A count of zero or a negative count clamps to one. Calling the setter with a new value makes a cached row come back from `getView` at the new width rather than the old one; for example, a row bound at 320 with three columns rebinds at 232 after switching to four with width 1080 and space 30. The existing test that holds on to `food.mAdapter` across a job keeps working, since both task classes still use the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the MyFood fragment. It has one cell per food plus a trailing add cell. Instead
  * of convertView, it caches each position's row in a map of soft references and inflates a new row
- * when the entry is missing or has been collected. Cell size comes from mFood.getwidth(), and
- * icons load with rounded corners. When an item is in delete mode, its cell shows an overlay whose
+ * when the entry is missing or has been collected. Cell size comes from mFood.getwidth() and the
+ * column count (three unless the caller asks for another), and icons load with rounded corners.
+ * When an item is in delete mode, its cell shows an overlay whose
  * button starts MyFoodDeleteTask with that position.
  */
 package com.caltarel.groupdishes.food.adapter;
@@ -58,9 +59,27 @@
 
 	private int rounde;
 
+	/**
+	 * 默认每行显示的列数
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * 每行显示的列数，决定每个格子的宽度，至少为1
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	public MyFoodAdapter(MyFood mFood, List<Food> list) {
+		this(mFood, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns 每行显示的列数，小于1时按1处理
+	 */
+	public MyFoodAdapter(MyFood mFood, List<Food> list, int columns) {
 		this.mFood = mFood;
 		this.list = list;
+		this.columns = Math.max(1, columns);
 		
 		// space and rounde come from px2dip of 10 and 8 and are used for the cell width and the
 		// corner radius.
@@ -70,6 +89,32 @@
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(rounde)).cacheInMemory()
 				.cacheOnDisc().build();
 		StorageUtils.childImgName = "imgs";
+	}
+
+	/**
+	 * 设置每行显示的列数，小于1时按1处理。列数改变时会刷新，已缓存的格子在复用时重新设置大小。
+	 * The grid's own numColumns is set where the grid is configured and has to be changed to the
+	 * same value by the caller.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == this.columns) {
+			return;
+		}
+		this.columns = newColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The given number of cells and one gap more fit across the width; e.g. 1080 wide with space
+	 * 30 gives cells 320 wide for 3 columns and 232 wide for 4 columns.
+	 */
+	private int getCellWidth() {
+		return (mFood.getwidth() - (columns + 1) * space) / columns;
 	}
 
 	// 添加一个元素
@@ -118,9 +163,8 @@
 			LinearLayout deleteBg = (LinearLayout) rowView.findViewById(R.id.deletebg);
 			Button delete = (Button) rowView.findViewById(R.id.delete);
 
-			// Three cells and four gaps fit across the width; e.g. 1080 wide with space 30 gives
-			// cells 320 wide.
-			int width = (mFood.getwidth() - 4 * space) / 3;
+			// The cell width follows the column count; see getCellWidth().
+			int width = getCellWidth();
 
 			imgLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 			
@@ -180,14 +224,25 @@
 			viewMap.put(position, new SoftReference<View>(rowView));
 		} else {// 复用
 
-			// Cached rows keep no holder, so their child views are looked up by id again. Layout
-			// params set at inflation are kept as they are.
+			// Cached rows keep no holder, so their child views are looked up by id again. Rows
+			// cached under another cell width, e.g. before the column count changed, are resized
+			// here; rows that already have the current width keep their layout params.
+			RelativeLayout imgLayout = (RelativeLayout) rowView
+					.findViewById(R.id.img_layout);
 			ImageView img = (ImageView) rowView.findViewById(R.id.img);
 			TextView name = (TextView) rowView.findViewById(R.id.name);
 			ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.pb);
 			ImageView choose = (ImageView) rowView.findViewById(R.id.choose);
 			Button delete = (Button) rowView.findViewById(R.id.delete);
 			LinearLayout deleteBg = (LinearLayout) rowView.findViewById(R.id.deletebg);
+
+			int width = getCellWidth();
+			if (imgLayout.getLayoutParams() == null
+					|| imgLayout.getLayoutParams().width != width) {
+				imgLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+				img.setLayoutParams(new RelativeLayout.LayoutParams(
+						width, width));
+			}
 
 			if (list.size() > position) {
 				imageLoader.displayImage(list.get(position).getIcon(), img, options,
